When the user restriction screen closes, the screen that launched it cannot tell whether the user followed one of the two buttons or just dismissed the message. Both cases come back as a cancelled result with no data. We want a launcher that asks for an activity result to learn which button, primary or secondary, was followed, so that it can refresh or stop prompting. If both were followed, the last one counts, and the answer must survive recreation, such as a rotation. Leaving without following a button must still come back as cancelled. Links inside the body text are out of scope.

The restriction screen offers two buttons, and each click listener does one thing: it calls startActivity with an ACTION_VIEW intent built from that button's deepLinkRedirection. Nothing in either listener records that the tap happened. The activity stays on the back stack beneath whatever the deep link opens, and the user leaves it later.

The need comes from what the launching screen receives at that point. The button listeners never call setResult, so an activity finished after a tap hands back the platform default, RESULT_CANCELED with a null data intent. Dismissing the message without touching a button hands back exactly the same thing. A launcher that wants to refresh the user's state after a button was followed, and do nothing after a dismissal, has no value to branch on.

An activity result is the natural channel here. It is the platform's own way for a screen to answer the one that opened it, and it costs nothing to launchers that do not ask. CashoutHubActivity builds a plain Intent for this class, and that line keeps compiling and opens the same screen. If it starts the activity without requesting a result, which still has to be checked, it simply never sees the new value.

The listeners could also finish the activity right after opening the link and return the result at once. I decide against that, because it changes what users see: today the restriction message is still there when they come back from the deep link, and nothing in the need calls for removing it. Setting the result without finishing keeps that behaviour, since the platform holds the code and data until the activity is finished, whether by the close icon or by the back button.

That choice means several actions can precede the finish, so I need a rule for which one is reported. The most recently followed button wins, because setResult replaces the earlier value and the latest tap is the best sign of what the user wanted. Closing the screen does not overwrite it: a user who follows the primary button, returns and then closes the message has still followed the primary button. If no button was followed, setResult is never called and the cancelled default stands, so a plain dismissal looks the same to the launcher as it does now.

Recreation is the part that is easy to miss. The result set through setResult lives in the Activity instance, and a rotation replaces that instance with a new one whose result is cancelled again. The same happens when the process is killed while the user is in the app behind the deep link, which is a likely moment for it. I therefore keep the followed button in a property, write it to the instance state in onSaveInstanceState, and set the result again in onCreate when a saved value exists.

The restoring step goes straight after setContentView and before the intent extra is read. The existing comment there says that the inflated layout is shown without binding when the extra is absent, and the saved answer should not depend on that binding. On a first launch savedInstanceState is null, so the step does nothing. After a recreation where no button had been followed, the saved string is null, getString returns null, and the result stays cancelled.

Inside the click path, the order matters a little. I open the link first and record the button afterwards, so a button counts as followed only once startActivity has returned. If no installed app handles the link, startActivity throws ActivityNotFoundException, and that exception still leaves the listener just as it does today. I leave that case alone, as reporting the user's choice does not depend on it.

Both listeners would otherwise repeat the same pair of steps, so I move them into one private function that takes the button name and the link. The orEmpty call stays at the listeners, so Uri.parse receives the same string as before. Setting the property and the result together is a second small function, because the restoring step needs it without launching anything. For the launcher, the extra's key and the two possible values are public constants on the companion object, while the key for the saved state stays private.

Take a user who taps the primary button, comes back and leaves. Under the present lines the launcher gets RESULT_CANCELED, which is 0, and null data. Under the new lines it gets RESULT_OK, which is -1, and an intent whose FOLLOWED_BUTTON extra holds "PRIMARY". Now let the user tap primary, then secondary, rotate the device and leave. Today the answer is again 0 with null data. With the change, "SECONDARY" is saved before the old instance goes away, the new instance sets it again, and the launcher reads "SECONDARY" with RESULT_OK.

Links in the HTML body are a deliberate limit. They are opened by their own URL spans and never pass through the button listeners, so following one does not alter the result. A launcher should read the cancelled code as meaning that no button was followed, not that the user ignored every link. I say so in the comment on the extra's key, since that is where someone writing a launcher will look. The header comment at the top also needs a sentence about the result, because it describes what the screen does.

A test should launch the activity for a result and pin four outcomes. Leaving without a tap gives RESULT_CANCELED and null data. A tap on each button, with the outgoing ACTION_VIEW intent stubbed, gives RESULT_OK and the matching value. Tapping primary and then secondary gives "SECONDARY". Recreating the activity after a tap and then finishing it gives the same answer as without the recreation, and that case is the one most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a restriction screen built from the UserRestrictionData passed under the
  * "RESTRICTION_DATA" intent extra. Two on-demand image loaders fill the close and head icons, the
  * title and HTML body are bound, and up to two buttons open their deep links through ACTION_VIEW.
- * The close icon finishes the activity. A view event is dispatched once per onCreate, but only
- * when the data carries a restrictionType.
+ * The button followed last is reported to the launching screen in the activity result, under
+ * EXTRA_FOLLOWED_BUTTON. The close icon finishes the activity. A view event is dispatched once per
+ * onCreate, but only when the data carries a restrictionType.
  */
 package com.quanerex.android.cashout.presentation.userRestriction
 
@@ -28,6 +29,12 @@
     private val binding by lazy { UserRestrictionBinding.inflate(layoutInflater) }
 
     /**
+     * The button the user followed last, BUTTON_PRIMARY or BUTTON_SECONDARY. It stays null until
+     * one of them is followed.
+     */
+    private var followedButton: String? = null
+
+    /**
      * Wraps a single DefaultTracker in a collection. Being lazy, it is built only on the first
      * dispatch, which happens only when restrictionType is non-null.
      */
@@ -39,6 +46,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // The activity result belongs to a single instance, so a recreated activity has to set it
+        // again.
+        savedInstanceState?.getString(STATE_FOLLOWED_BUTTON)?.let { button ->
+            reportFollowedButton(button)
+        }
 
         // Without the extra, the inflated layout is still shown, but nothing is bound and the
         // close icon gets no click listener.
@@ -73,7 +86,7 @@
                 if (primary != null && q0.l(primary.textButton) && q0.l(primary.deepLinkRedirection)) {
                     userRestrictionPrimaryButton.text = primary.textButton
                     userRestrictionPrimaryButton.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(primary.deepLinkRedirection.orEmpty())))
+                        followButton(BUTTON_PRIMARY, primary.deepLinkRedirection.orEmpty())
                     }
                     userRestrictionPrimaryButton.visibility = View.VISIBLE
                 } else {
@@ -86,7 +99,7 @@
                 if (second != null && q0.l(second.textButton) && q0.l(second.deepLinkRedirection)) {
                     userRestrictionSecondaryButton.text = second.textButton
                     userRestrictionSecondaryButton.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(second.deepLinkRedirection.orEmpty())))
+                        followButton(BUTTON_SECONDARY, second.deepLinkRedirection.orEmpty())
                     }
                     userRestrictionSecondaryButton.visibility = View.VISIBLE
                 } else {
@@ -112,4 +125,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_BUTTON, followedButton)
+    }
+
+    /**
+     * Opens the deep link of a button and then reports that button. The activity is not finished,
+     * so the user finds the restriction again when coming back from the link.
+     */
+    private fun followButton(button: String, deepLink: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        reportFollowedButton(button)
+    }
+
+    /**
+     * Sets the result that the launching screen receives once this activity finishes. A later call
+     * replaces the button of an earlier one.
+     */
+    private fun reportFollowedButton(button: String) {
+        followedButton = button
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOWED_BUTTON, button))
+    }
+
+    companion object {
+
+        /**
+         * Key of the result extra that holds BUTTON_PRIMARY or BUTTON_SECONDARY. It comes with
+         * RESULT_OK. When no button was followed, the result is RESULT_CANCELED without data, even
+         * if the user opened a link in the body.
+         */
+        const val EXTRA_FOLLOWED_BUTTON = "FOLLOWED_BUTTON"
+
+        const val BUTTON_PRIMARY = "PRIMARY"
+        const val BUTTON_SECONDARY = "SECONDARY"
+
+        private const val STATE_FOLLOWED_BUTTON = "STATE_FOLLOWED_BUTTON"
+    }
 }
